When the cache lookup body finds nothing for the loader's ad unit, it always tells the adapter straight away that there is no result. A caller that would rather have the loader go on to its own scheduling in that case has no way to ask for it, and must run a second body after the empty report has already gone out. Let whoever constructs the coroutine choose, per instance, that a miss goes to the loader's scheduling instead of being reported as empty. A cache hit, and everything constructed the way it is today, must behave exactly as now.

The body for state 1 looks up the task cached under the loader's ad unit id and passes it to the adapter. When the lookup returns null, control goes to the else branch, and a non-null adapter receives onResult(null). That is the only answer to a miss. The body for state 3 does the other useful thing, calling adLoader.scheduleCallback(true) and reporting nothing itself. Each behaviour exists, but nothing joins them on the one condition where joining them makes sense.

The gap matters because the two bodies cannot be combined cleanly from outside. If a caller runs state 1 and then state 3, the adapter has already been told there is nothing by the time scheduling starts, and a listener that treats null as final will probably have given up. If the caller runs state 3 alone, a task that is already cached is not consulted by that body. The decision depends on the lookup result, so it belongs where the lookup happens.

I want an option on the instance, a boolean called scheduleOnMiss, read only by state 1. When it is true and the lookup returns null, the body calls scheduleCallback(true) and delivers nothing. When it is false, the miss goes down the same else branch as today. On a hit the flag is never consulted, because the check sits after the non-null test.

The tempting alternative is a new state number, say 5, for this mixed behaviour. The class rules that out in its own words: create documents that any value outside 0 to 3 becomes 4. So 5 already has a defined meaning, and giving it a different one would alter something a caller may legitimately pass. A separate flag leaves the numbering alone and also says what it does, which a sixth number would not.

I also considered simply changing what a miss does in state 1 for everyone. That would be shorter, but it would take onResult(null) away from adapters that rely on it to learn that nothing is available. They would wait on scheduling they never asked for. The choice has to be explicit, and the default has to be the present behaviour.

For construction, I keep the three-argument constructor and have it delegate to a four-argument one with false. RewardLoadTrigger constructs the class with its adapter, a null continuation and state 3, then launches it on the main dispatcher; that expression still resolves to the same constructor by its argument count and gets an instance with the option off. State 3 never reads the option, so the launch does what it does now.

The place where this could go wrong quietly is create. It builds a new instance in every branch, and it is that copy which runs, not the object the caller constructed. If create kept using the three-argument constructor, the copy would have the option off and the feature would appear to do nothing. Every branch therefore has to pass this.scheduleOnMiss along, including the default one, so that the field on a copy always agrees with its source even where no body reads it.

invoke needs no code of its own for this. Its comment says each branch builds a copy bound to obj2 and runs it at once, so it inherits whatever create carries over. I do extend that comment, because the dependency is easy to miss: someone who later shortens invoke by constructing the copy directly would drop the option without any compile error.

Take a loader whose lookup returns null and whose adapter is set. With state 1 today, the adapter gets one onResult(null) and scheduleCallback is not called. Under the new lines, new BidSuspendLambda(loader, continuation, 1) gives precisely that. With a fourth argument of true, the adapter gets no call from this body and scheduleCallback(true) is called once. In both cases the body finishes by returning Unit.

Now take the same loader with a cached task. With the option off or on, the adapter receives onResult with that task, and scheduleCallback is not called from this body. I deliberately do not top up the cache after a hit. That would be a separate policy with its own cost, and the need here is only about what happens when there is nothing to hand over.

A null adapter needs a decision. Today a miss with no adapter does nothing. With the option on, I schedule anyway, because state 3 calls scheduleCallback(true) without looking at the adapter, and the option is meant to be that same hand-off. With the option off, the null check in the else branch still applies and nothing happens. The comment above case 1 has to spell this out, since its present wording speaks only of delivery.

Two things remain to be checked in the loader. The true passed to scheduleCallback is the value state 3 already uses, so I reuse it rather than guess at what false would do. Also, if that scheduling ever leads back to a state 1 body with the option on, repeated misses could keep rescheduling. Nothing constructs such an instance through the existing constructor, so the risk starts only with a caller that opts in, but that caller should confirm the loader reports its own outcome.

A test should use a loader double that counts scheduleCallback calls and an adapter that records onResult. The cases worth pinning are a miss with the option off, a miss with it on, a hit with it on, and a miss with it on and a null adapter. At least one should go through invoke rather than invokeSuspend, because only that route proves the option survives create. A last case should set the option with state 2 or 3 and show that it changes nothing there.

@@ -3,7 +3,8 @@
  * against its AdLoader. The coroutine machinery calls create to bind a fresh copy to a
  * continuation and invoke to run it, and invoke does both in one step. None of the bodies
  * suspends: each rethrows a failed incoming result, acts on the loader's adapter or scheduling,
- * and returns Unit.
+ * and returns Unit. The cache lookup body can be told at construction to hand a miss over to the
+ * loader's scheduling instead of reporting the empty result to the adapter.
  */
 package app.ads2;
 
@@ -22,36 +23,57 @@
      */
     public final int state;
     public final AdLoader loader;
+    /**
+     * Decides what state 1 does when nothing is cached for the loader's ad unit: true hands over
+     * to the loader's scheduling and reports nothing, false reports null to the adapter. The
+     * other states ignore it.
+     */
+    public final boolean scheduleOnMiss;
 
+    /**
+     * Leaves scheduleOnMiss off, so state 1 reports a miss to the adapter as null.
+     */
     public BidSuspendLambda(AdLoader adLoader, Continuation continuation, int state) {
+        this(adLoader, continuation, state, false);
+    }
+
+    /**
+     * With scheduleOnMiss true, a caller of state 1 gets the cached task when there is one and the
+     * loader's scheduling when there is none, without an empty result in between. Any state is
+     * accepted together with either value.
+     */
+    public BidSuspendLambda(AdLoader adLoader, Continuation continuation, int state, boolean scheduleOnMiss) {
         super(2, continuation);
         this.state = state;
         this.loader = adLoader;
+        this.scheduleOnMiss = scheduleOnMiss;
     }
 
     /**
      * Copies the state into the new instance; any value outside 0 to 3 becomes 4, which runs the
-     * same default body anyway.
+     * same default body anyway. scheduleOnMiss is copied unchanged for every state, because the
+     * copy is the instance that runs.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.state) {
             case 0:
-                return new BidSuspendLambda(this.loader, continuation, 0);
+                return new BidSuspendLambda(this.loader, continuation, 0, this.scheduleOnMiss);
             case 1:
-                return new BidSuspendLambda(this.loader, continuation, 1);
+                return new BidSuspendLambda(this.loader, continuation, 1, this.scheduleOnMiss);
             case 2:
-                return new BidSuspendLambda(this.loader, continuation, 2);
+                return new BidSuspendLambda(this.loader, continuation, 2, this.scheduleOnMiss);
             case 3:
-                return new BidSuspendLambda(this.loader, continuation, 3);
+                return new BidSuspendLambda(this.loader, continuation, 3, this.scheduleOnMiss);
             default:
-                return new BidSuspendLambda(this.loader, continuation, 4);
+                return new BidSuspendLambda(this.loader, continuation, 4, this.scheduleOnMiss);
         }
     }
 
     /**
      * Each branch builds a copy bound to obj2 as its continuation and runs it at once with Unit;
-     * obj is only cast to CoroutineScope.
+     * obj is only cast to CoroutineScope. Building the copy through create is what carries
+     * scheduleOnMiss over to the body that runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -81,13 +103,15 @@
                 ResultKt.throwOnFailure(obj);
                 AdCallback adCallback = adLoader.adapter;
                 return Unit.INSTANCE;
-            // Delivers the loaded task cached for this loader's ad unit, or null when none is
-            // cached. Nothing is delivered when adapter is null.
+            // Delivers the loaded task cached for this loader's ad unit. When none is cached it
+            // delivers null or, with scheduleOnMiss set, delivers nothing and hands over to the
+            // loader's scheduling. Nothing is delivered when adapter is null, but a miss with
+            // scheduleOnMiss set is still handed over.
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // The cache is keyed by the ad unit id; a miss still reaches the adapter, as
-                // onResult(null).
+                // The cache is keyed by the ad unit id; unless scheduleOnMiss is set, a miss still
+                // reaches the adapter, as onResult(null).
                 adEvent = adLoader.getListenerHolder().lookup(adLoader.getAdUnitId());
                 if (adEvent != null) {
                     AdCallback adCallback2 = adLoader.adapter;
@@ -95,6 +119,10 @@
                         OmState status = OmState.OM_SUCCESS;
                         adCallback2.onResult(adEvent);
                     }
+                } else if (this.scheduleOnMiss) {
+                    // Same hand-off as state 3, made whether or not an adapter is set. The adapter
+                    // is not told about the miss here.
+                    adLoader.scheduleCallback(true);
                 } else {
                     AdCallback adCallback3 = adLoader.adapter;
                     if (adCallback3 != null) {
@@ -118,7 +146,8 @@
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // State 3 hands off to the loader's own scheduling with the flag true and reports
-                // nothing itself.
+                // nothing itself. It never looks at the cache; state 1 with scheduleOnMiss set
+                // makes the same call only after a miss.
                 adLoader.scheduleCallback(true);
                 return Unit.INSTANCE;
             default:
